Once the user gives up on the "Loading video ad" wait, nothing ends the wait right away. The cancelled flag is only looked at later, when the ad arrives or the 10 s timer runs out. Until then the wait keeps observing for the ad, the timer keeps running and the wait stays registered as the activity's pending task. The screen that closes the dialog should be able to end the wait on the spot and ask whether a wait is still running. A second cancel, or a cancel after the wait has already ended, must change nothing.

Today the wait has exactly two exits. onChanged ends it when a non-null value comes through rewardedAdLiveData, and run() ends it when the timer fires. Both go through finishWait(), which sets done, clears activity.pendingTask if it still points at this wait, and removes the observer. The cancelled state is a shared Ref.BooleanRef, isCanceledRewardedAd, that someone else flips. The class only reads it, and only after one of the two exits has already happened. When the flag is set, onChanged returns before dismissing the dialog or showing the ad, and run() returns before starting the download.

The gap is the stretch between the user cancelling and one of those exits firing. Take a tap whose flag is set at second 3, with the ad arriving at second 5. The observer stays registered from second 3 to second 5. At second 5 onChanged calls finishWait(), cancels activity.scrollListener and returns on the flag. If no ad ever arrives, the object stays as pendingTask until the timer calls run() at second 10, and run() then does nothing useful. So a cancelled wait still holds the observer, the timer and the pendingTask slot for up to the full 10 s. Anything that checks pendingTask in that time probably sees a wait that is really over. The class also offers no way to ask whether it is still waiting, so a caller cannot tell a live wait from one that has ended.

I want a public cancel() that ends the wait at once. It sets isCanceledRewardedAd.element to true, calls finishWait(), cancels activity.scrollListener the way onChanged already does, logs with activity.TAG the way run() does, and returns true. When done is already set it returns false and touches nothing. The boolean result lets a caller tell whether it was the one that ended the wait. Next to it goes isWaiting(), which returns !done. With cancel() at second 3 in the same example, done becomes true at second 3, the observer and the pendingTask slot are gone at second 3, and the timer is stopped. The ad that lands at second 5 is never delivered to this object. Because the code never clears isRewardedAdLoaded on the cancel path, the ad probably stays available for the next tap, which matches what the cancelled branch of onChanged already promises.

One could instead make the class watch the flag itself. But a BooleanRef cannot be observed, so that would mean polling, which is worse than one explicit call. Another route is for the caller to remove the observer and cancel the timer by hand. That spreads the cleanup out and skips the pendingTask == this guard in finishWait(). Putting cancel() next to finishWait() keeps all three exits on the same cleanup and the same done flag, so whichever comes first wins and the others turn into no-ops.

cancel() does not dismiss activity.dialog. Whoever cancels has almost certainly just closed that dialog or is closing it. I also cannot be sure what dismiss() does on that object when it is called twice, so the doc comment leaves the dialog to the caller. cancel() writes the flag as well as reading it, which keeps the later checks in onChanged and run() consistent: if any path still reads the flag after a cancel, it sees true.

On edge cases: cancel() after onChanged has shown the ad returns false and leaves the flag alone, so a finished ad flow is not marked cancelled afterwards. cancel() after run() has started the download also returns false. Calling cancel() twice gives true, then false. If the flag was set elsewhere without calling cancel(), the old behaviour stays exactly as it is, because the checks in onChanged and run() do not change. The one caller builds the object with new RewardedAdCallback(this$0, isCanceledRewardedAd), and that still compiles and behaves the same, since nothing existing is renamed and the constructor is untouched.

The cancel path also calls activity.scrollListener.cancel(), which run() never does. That is right here, because on this path the timer has not fired yet and has to be stopped, just as onChanged stops it when the ad wins. I am assuming, as onChanged already does, that scrollListener is the timer behind run(). That still has to be checked against the activity.

Several comments become false and need mending. The header says the wait ends "in one of two ways" and that the flag is read only after the wait has ended. The class doc names only the ad and the timer as exits. The comment on the done check in onChanged speaks only of run() having given up. I also note in run() that its done check now covers cancel() too.

A test should pin down a few things. cancel() before any delivery returns true, leaves isWaiting() false, sets the flag, removes the observer and clears pendingTask when it still points at this wait. It leaves a newer pendingTask in place. A later onChanged with a non-null value does not dismiss the dialog or touch isRewardedAdLoaded, and a later run() does not start the download. A second cancel() returns false, and cancel() after onChanged or run() returns false without setting the flag.

@@ -1,8 +1,9 @@
 /*
- * Ends a wait for a rewarded ad in one of two ways, whichever comes first: rewardedAdLiveData
- * delivers an ad (onChanged), or the timer calls run(). The done flag lets the first one win and
- * makes the second a no-op. Either way, finishWait() stops observing and releases pendingTask.
- * isCanceledRewardedAd is read only after the wait has ended.
+ * Ends a wait for a rewarded ad in one of three ways, whichever comes first: rewardedAdLiveData
+ * delivers an ad (onChanged), the timer calls run(), or the user gives up and cancel() is called.
+ * The done flag lets the first one win and makes the others no-ops. Each way, finishWait() stops
+ * observing and releases pendingTask. isCanceledRewardedAd is read by onChanged and run() only
+ * after the wait has ended; cancel() sets it before ending the wait.
  */
 package ui.click;
 
@@ -22,7 +23,8 @@
  * Waits on PresetActivity for the rewarded ad ClickHandler 3 asked for. When it arrives and the wait was not
  * cancelled, the "Loading video ad" dialog closes and the ad shows (ContentCallback, RewardListener). It is also
  * the activity's pendingTask: when the 10 s timer runs out first (run()), the wait ends and, unless cancelled,
- * the preset is downloaded without the ad, as ClickHandler does when no ad is at hand.
+ * the preset is downloaded without the ad, as ClickHandler does when no ad is at hand. cancel() ends the wait
+ * at once when the user gives up, and isWaiting() tells whether the wait is still running.
  */
 public final class RewardedAdCallback implements Observer, PendingTask {
     public final PresetActivity activity;
@@ -39,8 +41,8 @@
 
     @Override
     public void onChanged(Object value) {
-        // A null value means no ad yet; done ignores a delivery that arrives after run() has
-        // already given up.
+        // A null value means no ad yet; done ignores a delivery that arrives after run() or
+        // cancel() has already ended the wait.
         if (value == null || done) {
             return;
         }
@@ -61,6 +63,7 @@
     /** The 10 s wait for the ad ran out. */
     @Override
     public void run() {
+        // onChanged() or cancel() already ended the wait.
         if (done) {
             return;
         }
@@ -73,6 +76,29 @@
         activity.startDownload();
     }
 
+    /**
+     * Ends the wait at once because the user gave up on the ad. Marks the wait cancelled, stops
+     * the timer and stops observing, so neither a later ad nor the timer acts on it. An ad that
+     * arrives afterwards stays for the next tap. The dialog is left to the caller.
+     *
+     * @return true if this call ended the wait, false if it had already ended
+     */
+    public boolean cancel() {
+        if (done) {
+            return false;
+        }
+        isCanceledRewardedAd.element = true;
+        finishWait();
+        activity.scrollListener.cancel();
+        Log.d(activity.TAG, "handleRewardedAd: wait cancelled");
+        return true;
+    }
+
+    /** Whether the wait is still running: no ad, timeout or cancel has ended it yet. */
+    public boolean isWaiting() {
+        return !done;
+    }
+
     private void finishWait() {
         done = true;
         // pendingTask is cleared only if a newer wait has not already replaced it.
